The API gateway URL matcher only ever offers the base URLs it computes itself: the root-table hosts plus one fixed fallback for the SKY_UNION family, or the apis-dsa and apis hosts for every other family. A caller that knows of an additional gateway base URL, such as a regional mirror or a staging host, has no way to put it into that list short of wrapping the whole matcher. Callers should be able to supply extra base URLs when building the matcher. These should be tried after the built-in ones. Existing callers must see exactly the same URLs as today.

Today `APIGatewayURLsMatcher` has a single constructor taking a `GPCConfiguration`. It picks `RootTableURLsMatcher` when the family is SKY_UNION and `DefaultURLsMatcher` otherwise. `URLs()` simply delegates to whichever one was picked. Each inner class is a `BaseURLsMatcher` that fills the inherited `matchers` list in its constructor, and the base class probably turns that list into URL strings in insertion order. The set of matchers is closed. Nothing from outside the class can reach `matchers`, and the outer class exposes no way to add to it.

The fix is to accept the extras at construction and feed them into the same `matchers` list the inner classes already fill. I want a second public constructor taking the configuration and a `List<String>` of extra base URLs. The existing one-argument constructor delegates to it with `Collections.emptyList()`, which needs a new `java.util.Collections` import. The one-argument form is used for both the service factory and the URL builder manager, so its signature and behaviour must stay exactly as they are. With an empty list the inner constructors add nothing beyond what they add now.

I considered appending the extras in `URLs()` by copying the delegate's result into a fresh list. That would change what kind of list existing callers receive and duplicate the base class's job. It would also split URL assembly across two places. Turning each extra string into an `IURLMatcher` keeps the design intact, because every URL still comes out of the `matchers` list through `BaseURLsMatcher`. The anonymous `IURLMatcher` instances in this class implement only `URL()`, so a small private static factory, `fixedURLMatcher`, can build one that returns its captured string. Both inner classes share it. It uses the same anonymous-class style as the rest of the file rather than a lambda.

Placement matters because order is the priority of attempts. In `DefaultURLsMatcher` the existing comment says both HTTPS matchers come before the HTTP ones, with apis-dsa ahead of apis. I keep that block as it is and append the extras after `httpApisMatcher`. In `RootTableURLsMatcher` the extras go after `fallbackDsaMatcher`. That makes the fallback's javadoc, which says it is "added last", false whenever extras are given. I reword it to say it follows the two root-table matchers and precedes any caller-supplied URLs. Both inner constructors gain a `List<String> extraURLs` parameter. They are private nested classes, so nothing outside the file depends on their signatures.

Take a non-SKY_UNION configuration and an extra list holding one base URL, call it X. Under the present lines there is no way to pass X. The result is the four UniversalFamilyURLMatcher URLs: HTTPS apis-dsa, HTTPS apis, HTTP apis-dsa, HTTP apis. Under the new lines the same four come first, in the same order, and X is fifth. For a SKY_UNION configuration with the same list, the present result is the apis-dsa and apis URLs on `RootNameTable.skyunion()` followed by the fixed fallback host. The new result is those three, unchanged and in that order, followed by X.

On edge cases, extras are not de-duplicated against the built-in URLs. For SKY_UNION the root-table hosts are computed on every `URL()` call, so a construction-time comparison would not even be reliable. A caller who passes a URL that is already built in simply gets it tried twice. The strings are read once in the inner constructors. Mutating the caller's list afterwards does not change the matchers, which matches the existing javadoc on `urlsMatcher` saying the choice is fixed at construction. A null list would fail in the loop. The delegating constructor never passes null, and callers of the new one are expected to pass an empty list when they have nothing to add.

Strings are taken verbatim, with no scheme or trailing-slash normalisation. The built-in matchers already produce bare base URLs like `https://apis.` plus a host, and callers should pass the same form. Normalising here would be guessing at what the downstream URL builder expects. It is probably better for that builder to keep owning path joining.

A test should pin down several things. First, the one-argument constructor yields the same list as before for both family branches. Second, extras appear after all built-in entries in the order given, for both families. Third, an empty extra list yields the same result as the one-argument constructor. Fourth, changing the passed list after construction does not affect `URLs()`.

@@ -21,6 +21,7 @@
 import com.garbelix.sdk.utils.modules.matcher.service.IURLService;
 import com.garbelix.sdk.utils.modules.matcher.service.NormalURLService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class APIGatewayURLsMatcher implements IURLsMatcher {
@@ -33,11 +34,32 @@
     // region / constructor /
 
     public APIGatewayURLsMatcher(GPCConfiguration configuration) {
+        this(configuration, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same family-based choice as the single-argument constructor, with extraURLs appended as
+     * fixed base URLs after the built-in ones, in the order given. The list is read once here;
+     * later changes to it are not picked up.
+     */
+    public APIGatewayURLsMatcher(GPCConfiguration configuration, List<String> extraURLs) {
         if (configuration.getFamily() == GPCSDKConstant.GPCFamily.SKY_UNION) {
-            urlsMatcher = new RootTableURLsMatcher(configuration);
+            urlsMatcher = new RootTableURLsMatcher(configuration, extraURLs);
         } else {
-            urlsMatcher = new DefaultURLsMatcher(configuration);
+            urlsMatcher = new DefaultURLsMatcher(configuration, extraURLs);
         }
+    }
+
+    /**
+     * Wraps a fixed base URL so it can sit in a matchers list next to the computed ones.
+     */
+    private static IURLMatcher fixedURLMatcher(final String url) {
+        return new IURLMatcher() {
+            @Override
+            public String URL() {
+                return url;
+            }
+        };
     }
 
     // endregion //
@@ -109,7 +131,7 @@
             }
         };
 
-        public DefaultURLsMatcher(GPCConfiguration configuration) {
+        public DefaultURLsMatcher(GPCConfiguration configuration, List<String> extraURLs) {
             super(configuration);
             // Insertion order puts both HTTPS matchers before the HTTP ones, with apis-dsa ahead
             // of apis within each scheme.
@@ -117,6 +139,10 @@
             matchers.add(httpsApisMatcher);
             matchers.add(httpDsaMatcher);
             matchers.add(httpApisMatcher);
+            // Caller-supplied URLs come last, after every built-in matcher.
+            for (String url : extraURLs) {
+                matchers.add(fixedURLMatcher(url));
+            }
         }
     }
 
@@ -145,7 +171,8 @@
         };
 
         /**
-         * A fixed host that does not depend on the root name table, added last.
+         * A fixed host that does not depend on the root name table, added after both root-table
+         * matchers and before any caller-supplied URLs.
          */
         private IURLMatcher fallbackDsaMatcher = new IURLMatcher() {
             @Override
@@ -154,11 +181,14 @@
             }
         };
 
-        public RootTableURLsMatcher(GPCConfiguration configuration) {
+        public RootTableURLsMatcher(GPCConfiguration configuration, List<String> extraURLs) {
             super(configuration);
             matchers.add(rootDsaMatcher);
             matchers.add(rootApisMatcher);
             matchers.add(fallbackDsaMatcher);
+            for (String url : extraURLs) {
+                matchers.add(fixedURLMatcher(url));
+            }
         }
 
     }
